When a login step lands on the wrong screen, the test fails with little to go on. An empty fragment list gives a bare index error, a wrong class shows only two class names, and a missing view shows up later as a null pointer. Each failure should say which step was expected and which fragments were actually present.

The `top` helper idles the main looper and takes the last entry of the fragment manager's list. It then compares that entry's class with the expected type and returns its view. Its comment just says the list must not be empty. If a transaction never ran, `fragments.get(fragments.size() - 1)` becomes `get(-1)` and throws an index-out-of-range exception. That exception names neither the step nor the expected screen. If the class is wrong, the bare `assertEquals` reports two fully qualified class names but not the rest of the stack. That makes it hard to tell whether a fragment was replaced, added on top, or never committed. `getView()` may also return null. The caller then chains `findViewById` onto it and fails with an NPE one line later, away from the real cause.

I want to keep all of this inside `top`, because every step of the walk goes through it. A better message there helps all four screens at once, with no per-step checks at each call. I build one context string from the expected class's simple name and the simple names of every fragment in the list. Then I check three things in order, each with that context: that the list is not empty, that the top class matches, and that the view is not null. The helper's contract does not change: it still asserts the class and returns the view. So I only reword its comment to match.

The support fragment manager can hold null slots in its list, so the name builder writes "null" for those. The class comparison also uses null rather than calling `getClass()` on a null top entry. A null top therefore fails the class assertion with context before `getView()` is reached. `assertFalse` and `assertNotNull` need static imports next to the existing ones.

Two examples. With an empty list, the test today dies with an index exception at -1. Under the new lines it fails with "no fragment added; expected LoginWithBinderPhone on top of []". If the bind step left LoginWithVerificationFragment on top when LoginVerificationCode was expected, the old message is only "expected:<class …LoginVerificationCode> but was:<class …LoginWithVerificationFragment>". The new one is prefixed with "expected LoginVerificationCode on top of [LoginWithBinderPhone, LoginWithVerificationFragment]".

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,27 @@
 
     /**
      * Idles the looper so pending fragment transactions finish. It then asserts that the last
-     * fragment in the manager's list has the given class and returns its view; the list must not
-     * be empty.
+     * fragment in the manager's list has the given class and a view, and returns that view. An
+     * empty list, a wrong class or a missing view fails with a message that names the expected
+     * class and the classes in the list.
      */
     private static View top(LoginActivity login, Class<? extends Fragment> type) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<Fragment> fragments = login.getSupportFragmentManager().getFragments();
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        String context = "expected " + type.getSimpleName() + " on top of [" + names + "]";
+        assertFalse("no fragment added; " + context, fragments.isEmpty());
         Fragment last = fragments.get(fragments.size() - 1);
-        assertEquals(type, last.getClass());
-        return last.getView();
+        assertEquals(context, type, last == null ? null : last.getClass());
+        View view = last.getView();
+        assertNotNull(type.getSimpleName() + " has no view; " + context, view);
+        return view;
     }
 
     @Test
